Child-device linking can only be started with a FragmentManager. The service already has a Controller version of the child-selection dialog hook, and subclasses override it, but no public entry point reaches that hook. Screens built on Conductor controllers therefore cannot run the "pick which children to add" flow without a FragmentManager. Please add a way to start the same flow from a Controller. It should offer the same candidate list, filtered and sorted the same way, wait for the same broadcast and send the choice to the server the same way. The existing FragmentManager path must behave exactly as it does today.

Today the only way into child linking is handleChildren(FragmentManager, Device). It calls showChildrenPopup with the FragmentManager. That builds the candidate list and calls the FragmentManager overload of showSelectChildDeviceDialog. It then registers a broadcast receiver for CHILD_OAUTH_INTENT_TAG and returns it. handleChildren maps each received Intent to the parcelable ChildDeviceAuth list stored under that same key, or to an empty list if the extra is missing. It then flat-maps that list into ChildService(parent).sendChildrenToServer(...).toFlowable().

The class also declares a second hook, showSelectChildDeviceDialog(Controller, Device, ArrayList<ChildDeviceAuth>). Nothing in this class calls it. A subclass in the app, ChildDeviceAuthService, overrides both hooks. So the Controller one is there to be filled in, but no path leads to it. That gap is the real problem: a Conductor-based screen has a Controller, not a FragmentManager. To link children it would have to fake a FragmentManager or rebuild the candidate logic itself.

What I want is a second public handleChildren that takes a Controller instead of a FragmentManager, with everything else identical. The flow has three parts: build the eligible list, show the dialog, and listen for and send the result. Only the middle part differs between the two variants. The candidate building is a long loop with blocking icon lookups, a type filter and a case-insensitive sort. Copying it into a second method would let the two drift apart, so I'll split the flow into pieces.

First, the candidate list moves into a private getEligibleChildren(Device) that returns the sorted ArrayList<ChildDeviceAuth>. Its body is the current loop and sort, unchanged. That includes the note that the lookups block the calling thread, since that stays true wherever the method is called from. Second, the IntentFilter plus RxBroadcastReceiver.create call moves into a private listenForChildSelection(). Third, the map and flatMap chain becomes a private sendSelectedChildren(Flowable<Intent>, Device) that takes the Intent flowable as a parameter instead of calling showChildrenPopup itself.

With those pieces, showChildrenPopup(FragmentManager, Device) keeps its name and its @Deprecated marker. It becomes three steps: get the list, call the FragmentManager hook, return the listener. A new private showChildrenPopup(Controller, Device) does the same with the Controller hook. The two handleChildren overloads each pass their popup result into sendSelectedChildren with the parent.

I considered an alternative: have the existing handleChildren take an Object, or a small callback that chooses which hook to call. That would change a public signature that code may already compile against. It would also hide which dialog API is in play. Overloading on the parameter type fits what the class already does with the two showSelectChildDeviceDialog methods, so the new public method mirrors an existing pattern.

Order of operations matters, so I'm keeping it. In the current code the dialog hook runs before the receiver flowable is created, and a comment says so. Both popup variants keep that order: hook first, then listenForChildSelection(). The comment stays beside the FragmentManager variant, and the Controller variant gets a matching one. I'm not changing when the receiver registers, because whatever timing RxBroadcastReceiver.create has now is what callers of the FragmentManager path rely on.

For the FragmentManager path, nothing a caller can observe changes. It builds the same candidates in the same order, calls the same hook with the same arguments, uses the same filter action and extra key, and makes the same server call. The empty-list fallback when the Intent lacks the extra also survives, because the map function moves as-is. ChildDeviceAuthService keeps overriding both hooks with the same signatures, so its FragmentManager override still fires. Its Controller override now has a caller. WebviewDialog only builds getOauthIntent() from a fresh AuthService, and that is untouched.

One compile-time side effect: with two public handleChildren overloads, a call written as handleChildren(null, parent) would become ambiguous. Passing a literal null never made sense here, because the hook is what shows the dialog, so I accept that. Any real FragmentManager or Controller argument resolves cleanly.

Take an example. A parent's device type offers authorization options for types "motion" and "door", with no subtypes. The parent already has one child whose type is "MOTION". Today getChildDevices returns that child, and the case-insensitive comparison hides the whole "motion" option. The eligible list holds one candidate, "door", named after the device type with the "manufacturer " prefix stripped. A FragmentManager caller gets its hook called with that one-element list. A Controller caller has no way in at all. After the change, handleChildren(controller, parent) builds the identical one-element list and calls the Controller hook with it. The same sort and filter code produces it, so the contents match the FragmentManager path element for element.

A second example covers the return leg. A broadcast arrives with action CHILD_OAUTH_INTENT_TAG and a two-element ChildDeviceAuth list under that key. Both overloads map it to that two-element list and pass it to ChildService(parent).sendChildrenToServer. If a broadcast with the action but no extra arrives, both map it to an empty list and still call the server with it, just as the single path does now.

Doc comments need small updates. The class header says handleChildren hands the candidates to "a dialog hook". I'll say which hook it is: the FragmentManager or the Controller variant, matching the overload called. The Controller hook gets a short note that the Controller overload of handleChildren calls it, so subclass authors know it is live. The new public handleChildren gets a brief comment saying it is the same flow driven through the Controller hook. I'm not marking it @Deprecated, because it is the path for newer screens. The class itself stays @Deprecated as it is.

Tests should pin down three things. The Controller overload calls only the Controller hook, with the same list the FragmentManager overload would produce for the same parent and existing children. That includes the case-insensitive type exclusion and the case-insensitive name order. The FragmentManager overload still calls only its own hook. Finally, a broadcast with a ChildDeviceAuth list, and one without the extra, both reach sendChildrenToServer with the expected list through either entry point. A subclass that records which hook fired and what it received is enough to check the first two.

@@ -1,8 +1,9 @@
 /*
  * Drives linking of child devices under a parent device and builds the Intents used to signal
  * OAuth and hub-connection results between components. handleChildren works out which child types
- * the parent could add, hands them to a dialog hook, then waits for a broadcast carrying the
- * chosen ChildDeviceAuth list and sends it to the server through ChildService. The action strings
+ * the parent could add, hands them to a dialog hook (the FragmentManager or the Controller variant,
+ * matching the overload called), then waits for a broadcast carrying the chosen ChildDeviceAuth
+ * list and sends it to the server through ChildService. The action strings
  * for the OAuth broadcasts are static but assigned in the constructor, so they stay null until an
  * AuthService has been created, and every new instance overwrites them. The dialog hooks are empty
  * in this class.
@@ -94,7 +95,19 @@
 
     @Deprecated
     public Flowable<ArrayList<Device>> handleChildren(FragmentManager fragmentManager, final Device parent) {
-        return showChildrenPopup(fragmentManager, parent)
+        return sendSelectedChildren(showChildrenPopup(fragmentManager, parent), parent);
+    }
+
+    /**
+     * Same flow as the FragmentManager variant: the same candidates, broadcast and server call,
+     * but the selection dialog is shown through the Controller hook.
+     */
+    public Flowable<ArrayList<Device>> handleChildren(Controller controller, final Device parent) {
+        return sendSelectedChildren(showChildrenPopup(controller, parent), parent);
+    }
+
+    private Flowable<ArrayList<Device>> sendSelectedChildren(Flowable<Intent> selections, final Device parent) {
+        return selections
                 .map(new Function<Intent, ArrayList<ChildDeviceAuth>>() {
             @Override
             public ArrayList<ChildDeviceAuth> apply(Intent intent) throws Exception {
@@ -114,6 +127,27 @@
 
     @Deprecated
     private Flowable<Intent> showChildrenPopup(FragmentManager fragmentManager, Device device) {
+        ArrayList<ChildDeviceAuth> eligibleChildren = getEligibleChildren(device);
+
+        // The dialog hook is called before the receiver flowable is created and returned.
+        showSelectChildDeviceDialog(fragmentManager, device, eligibleChildren);
+        return listenForChildSelection();
+    }
+
+    private Flowable<Intent> showChildrenPopup(Controller controller, Device device) {
+        ArrayList<ChildDeviceAuth> eligibleChildren = getEligibleChildren(device);
+
+        // As with the FragmentManager variant, the dialog hook is called before the receiver
+        // flowable is created and returned.
+        showSelectChildDeviceDialog(controller, device, eligibleChildren);
+        return listenForChildSelection();
+    }
+
+    /**
+     * Child types the parent could still add, sorted by display name. Shared by both dialog
+     * variants so they always offer the same candidates.
+     */
+    private ArrayList<ChildDeviceAuth> getEligibleChildren(Device device) {
         // Builds the candidate list synchronously, and the blocking icon lookups below hold up the
         // calling thread until each source emits.
         List<Device> childDevices = mThingService.getChildDevices(device.getId());
@@ -167,8 +201,13 @@
             }
         });
 
-        // The dialog hook is called before the receiver flowable is created and returned.
-        showSelectChildDeviceDialog(fragmentManager, device, eligibleChildren);
+        return eligibleChildren;
+    }
+
+    /**
+     * Receives the broadcast that carries the chosen ChildDeviceAuth list.
+     */
+    private Flowable<Intent> listenForChildSelection() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(CHILD_OAUTH_INTENT_TAG);
 
@@ -180,6 +219,9 @@
 
     }
 
+    /**
+     * Called by handleChildren(Controller, Device) with the sorted candidate list.
+     */
     protected void showSelectChildDeviceDialog(Controller controller, Device parent, ArrayList<ChildDeviceAuth> childrenTypes) {
 
     }
